The evaluation list tests check paging only halfway. Only the list without pictures is pulled up past its last page, and neither list is ever pulled down. A pull down is how a user reloads 我的评价. If it kept the old page number, or appended the reloaded rows to the rows already shown, every list would silently duplicate or skip evaluations. Both lists should be covered the same way. A pull up past the end adds nothing. A pull down afterwards starts over at the first page, shows the same rows once, and keeps the same first evaluation on top.

Right now the file attaches each fragment to a bare host activity and waits until `evaluationAdapter` has rows. It then reads the first evaluation through `firstEvaluation`. The second test is the only one that touches paging. It calls `fragment.onPullUpToRefresh(null)`, runs `settle()`, and asserts that `page` reads 2 while the row count still equals `shown`. Nothing drives the pull-down side of the refresh listener, and the list with pictures is never paged at all.

That gap matters because the two directions carry opposite responsibilities. A pull up increments the page counter and must append whatever the next page returns, which here is nothing. A pull down must reset the counter and replace the rows instead of adding to them. The usual mistakes in this kind of fragment are resetting the counter but forgetting to clear the backing list, or clearing it but leaving the counter at the later page. Either mistake is invisible in the current tests. The first doubles the rows after a refresh. The second makes the next pull up skip a page.

The fragments expose `onPullUpToRefresh` taking a single nullable view argument. That is the shape of the pull-to-refresh library's two-way listener, so the fragments almost certainly implement `onPullDownToRefresh` with the same signature. I can call it directly, in the same way the existing test calls the pull-up handler, and avoid simulating a touch gesture that Robolectric would not deliver reliably anyway. The existing comment already justifies the direct call, and I follow that precedent.

For the list with pictures, I assume `EvaluationFragment` carries a `page` field like `Evaluation2Fragment` does. The two are sibling fragments built around the same adapter field and refresh handler, so this is probably the case, but it still has to be checked when compiling. If the field does not exist there, the pull tests for that list cannot be written this way.

I add three tests. The first pulls the with-pictures list up past its end. It mirrors the existing without-pictures check: `page` becomes 2 and the count stays at `shown`. The second, also on the with-pictures list, pulls up once and then pulls down. It expects `page` back at 1, the count back at exactly `shown`, and the first evaluation still showing "Soldering iron" through `firstEvaluation`. The third does the same up-then-down sequence on the without-pictures list and expects "焊锡丝不错" in `text_context` on the first evaluation afterwards.

I pull up before pulling down on purpose. If the test only pulled down from a fresh fragment, `page` would already be 1. A handler that never touched the counter would then pass. After one pull up the counter reads 2, so the expected 1 after the pull down proves that a reset happened. The same reasoning applies to the rows. Right after attaching, the list holds `shown` rows. A pull down that appends the reloaded first page would leave `2 * shown`. One that clears and fails to reload would leave 0, and the count assertion would fail before `firstEvaluation` is reached. Only a correct replace yields exactly `shown`.

Concretely, suppose alice's with-pictures list starts with three evaluations. With the current handlers, a pull up past the end should give page 2 and three rows. A pull down after that should give page 1 and three rows. If the pull down appended instead of replacing, the new assertion would see six rows and fail. If it forgot the counter, it would see page 2 and fail. Today nothing would notice either way.

The counts stay relative to `shown` rather than fixed numbers. The existing comments say the lists hold the rows from data.json plus any that an earlier test's review stored. The absolute count therefore depends on test order, and a hard-coded number would be flaky. `shown` is captured right after the first wait, as the existing test does.

Re-running `firstEvaluation` after the pull down is a useful extra check, not just a repeat. The helper asserts the shop name "Alice" and exactly one nested item. It also reads through the refreshable view's own adapter, not through `fragment.evaluationAdapter`. If the refresh swapped in a new adapter on the fragment but left the list view pointing at the old one, the count assertion could pass while the visible rows were stale. Reading the first row through the list view, and checking that the product name or the evaluation text is unchanged, closes that gap. The first row must be unchanged because no new evaluations arrive between the two loads.

I rely on `settle()` after each handler call, as the existing test does, to let the page request finish before asserting. A pull down that clears the list synchronously and reloads asynchronously would otherwise show 0 rows for a moment. `settle()` is what the file already trusts to wait out that request. I do not add a separate `waitFor` on the count, because a wrong count is exactly what the test should report, not wait past.

I considered folding the new checks into the two existing tests. That would make each one longer and mix the picture and reply checks with paging, so a paging failure would hide behind an unrelated assertion. Separate tests keep each failure pointing at one behaviour. The two with-pictures tests repeat the three setup lines the existing tests use. I keep that inline instead of introducing a shared attach helper, because the wait condition reads a field of the concrete fragment type and the file deliberately keeps it typed per fragment.

Finally, the file's top comment says only that the without-pictures list must advance the page counter on a pull up past the last page. Once both lists are paged in both directions, that sentence is incomplete, so I rewrite it to describe the pull-up and pull-down expectations for both lists. I also extend the class Javadoc with one sentence saying both are paged lists that load more on a pull up and start over on a pull down. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * TestServer.loginAtPage and a bare host activity is built. Each test attaches one fragment, waits
  * until its evaluationAdapter has rows, then inspects the first evaluation through
  * firstEvaluation. The list with pictures must show them along with the shop's reply and open the
- * product screen. The list without pictures hides both, and a pull up past the last page must
- * advance the page counter without adding rows.
+ * product screen. The list without pictures hides both. On either list, a pull up past the last
+ * page must advance the page counter without adding rows, and a pull down afterwards must start
+ * over at page 1 with the same rows shown once and the same first evaluation on top.
  */
 package com.solderio.shop.fragment.Evaluation;
 
@@ -33,7 +34,8 @@
 
 /**
  * 我的评价: the signed-in user's evaluations with pictures (EvaluationFragment) and without
- * (Evaluation2Fragment), each in the screen that holds them.
+ * (Evaluation2Fragment), each in the screen that holds them. Both are paged lists that load more
+ * on a pull up and start over on a pull down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationFragmentTest {
@@ -86,6 +88,39 @@
     }
 
     @Test
+    public void withPicturesAPullPastTheEndAddsNothing() throws Exception {
+        EvaluationFragment fragment = new EvaluationFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        TestServer.waitFor(() -> fragment.evaluationAdapter != null && fragment.evaluationAdapter.getCount() > 0);
+        int shown = fragment.evaluationAdapter.getCount();
+
+        fragment.onPullUpToRefresh(null);
+        settle();
+        // As with the list without pictures, the empty next page neither adds rows nor clears them.
+        assertEquals(2, fragment.page);
+        assertEquals(shown, fragment.evaluationAdapter.getCount());
+    }
+
+    @Test
+    public void withPicturesAPullDownStartsOverAtTheFirstPage() throws Exception {
+        EvaluationFragment fragment = new EvaluationFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        TestServer.waitFor(() -> fragment.evaluationAdapter != null && fragment.evaluationAdapter.getCount() > 0);
+        int shown = fragment.evaluationAdapter.getCount();
+
+        // Pull up first so that the page counter has something to reset from.
+        fragment.onPullUpToRefresh(null);
+        settle();
+        fragment.onPullDownToRefresh(null);
+        settle();
+        // The reloaded first page replaces the rows instead of being appended to them.
+        assertEquals(1, fragment.page);
+        assertEquals(shown, fragment.evaluationAdapter.getCount());
+        View item = firstEvaluation(fragment);
+        assertEquals("Soldering iron", ((TextView) item.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
     public void withoutPicturesHidesThePicturesAndAPullPastTheEndAddsNothing() throws Exception {
         Evaluation2Fragment fragment = new Evaluation2Fragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -108,4 +143,23 @@
         assertEquals(2, fragment.page);
         assertEquals(shown, fragment.evaluationAdapter.getCount());
     }
+
+    @Test
+    public void withoutPicturesAPullDownStartsOverAtTheFirstPage() throws Exception {
+        Evaluation2Fragment fragment = new Evaluation2Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        TestServer.waitFor(() -> fragment.evaluationAdapter != null && fragment.evaluationAdapter.getCount() > 0);
+        int shown = fragment.evaluationAdapter.getCount();
+
+        // Pull up first so that the page counter has something to reset from.
+        fragment.onPullUpToRefresh(null);
+        settle();
+        fragment.onPullDownToRefresh(null);
+        settle();
+        // Page 1 again, with the same rows shown once rather than twice or not at all.
+        assertEquals(1, fragment.page);
+        assertEquals(shown, fragment.evaluationAdapter.getCount());
+        View item = firstEvaluation(fragment);
+        assertEquals("焊锡丝不错", ((TextView) item.findViewById(R.id.text_context)).getText().toString());
+    }
 }
